When an ECU interrogation throws partway, everything gathered so far is lost: the exception goes straight to the caller and no transcript is uploaded. One ECU with a misbehaving command therefore costs us the answers of all the others. A command that throws should end the work on its own ECU only, and the remaining ECUs should still be tried. Whatever was gathered should be uploaded, with the error recorded in it. The caller must still receive the first error, now after the upload, and a failing upload must not hide it. Failures before the first ECU stay as they are.

The present flow gives the transcript only one way out. `invoke` calls `runInterrogation`, takes the `String` it returns and passes it to `sendInterrogationResult`. The string exists for `invoke` only if `runInterrogation` returns normally. When an exception reaches the catch in `runInterrogation`, that catch disconnects the adapter and calls `continuation.resumeWithException(th)`. `invoke` then ends at its first line about the result, and the upload is never reached.

The transcript is lost for a second reason as well. `result` is declared inside the `try`, so the catch has no access to it and could not hand it over even if it wanted to. The `StringBuilder` may already hold answers from several ECUs at that point, and all of them are dropped together with the exception.

The most likely source of such an exception is the command loop. `commands.forEach` calls `cockpitManager.executeCommand(command)` with no handling around it, so one throwing command leaves the whole loop over `ecuList`. That is out of step with the line just above it, where an ECU that cannot be connected is logged and skipped with `continue`. An ECU that connects but then fails on a command deserves the same tolerance.

Take two ECUs and the commands `22F190` and `22F187`, and suppose the second command on the first ECU throws `IOException("timeout")`. Under the present lines the transcript ends with `>>> 22F187`, the exception goes to the catch, the second ECU is never tried, and nothing is uploaded. The caller gets the `IOException` and the answer to `22F190` is gone.

With the new lines the same run writes `!!! java.io.IOException: timeout` after `>>> 22F187` and moves on to the second ECU. If that one answers, its two request and answer pairs follow in the transcript. The transcript is then uploaded, and after that `invoke` throws the same `IOException`. The user still learns that something went wrong, and the data is on the server.

I put the inner `try` around the whole `forEach` and not around each command. After an exception the state of the ECU session is unknown, so sending it the remaining commands would probably just produce more errors. The next ECU gets its own connection through `connectToEcu`, which makes the ECU the natural unit to give up on. If the adapter itself has died, the later ECUs will probably either fail to connect and be skipped, or throw outside the inner `try` and end the run. How `CockpitManager` behaves in that state still has to be checked.

Simply swallowing the command error would be shorter, but then `invoke` would return normally for a run that was only half successful. `InterrogationEcuViewModel` holds this use case and probably tells success from failure by whether the call throws. So I remember the first failure in `firstFailure` and let `invoke` throw it once the upload has been attempted. I keep the first one because later errors are often consequences of it.

`runInterrogation` therefore has to return two things, the transcript and an optional error. A small private class, `InterrogationOutcome`, carries both. The alternative is a special exception with the transcript inside, but `invoke` would have to unwrap it to give the caller the original exception type, and the case where a command fails while the run finishes would have to be forced into an exception too. A plain return value covers both cases in the same way.

Exceptions outside the command loop still end the run, because there is no safe way to go on from them. What changes is the outcome once the ECU loop has begun. The catch appends `Interrogation aborted:` with the exception and resumes with the transcript and the failure. If a command had failed earlier, that earlier exception stays the primary one and the new one is added to it as suppressed. The check `failure !== th` means that `addSuppressed` is never called to add an exception to itself.

The flag `ecuLoopStarted` draws the line between a run worth uploading and one that never got anywhere. It is set after both `requireNotNull` calls, so a missing ECU or command list is still delivered by `resumeWithException` and causes no upload. The same holds for anything thrown before that point. A transcript that contains only the connection type would tell nobody anything.

The final `cockpitManager.disconnect()` benefits too. It sits inside the outer `try`, so today an exception from it throws away a transcript that is already complete. For example, if every command succeeds and this call throws `IllegalStateException("closed")`, the present lines upload nothing. The new lines upload the full transcript, followed by `Interrogation aborted: java.lang.IllegalStateException: closed`, and then throw that exception.

The upload after a failure can fail as well, and quite plausibly does if the phone has no network. If that error escaped, it would replace the one that explains the failed run. `sendIncompleteResult` therefore logs it and attaches it to the original failure as suppressed. `CancellationException` is the exception to this: it is rethrown, so that cancelling during the upload still looks like a cancel and not like a diagnostic error. A cancel during the run itself still produces no upload, because both places that resume the continuation remain behind the `isCancelled` check.

I leave the upload format alone. The `issue` field keeps the value `Interrogation result` for incomplete runs, because the server may rely on it and the error lines in the transcript already show that a run was incomplete. Successful runs keep their `>>>` and `<<<` lines and go through the same `sendInterrogationResult` call. What a caller does notice is that a command error arrives later, after the remaining ECUs and the upload. Several comments also become wrong, namely the file header, the note about paired lines and the one about the success path, so they have to change with the code.

Tests should pin down a few cases with a fake `CockpitManager` and `VagmcService`. A command that throws on the first of two ECUs must lead to exactly one upload, which contains both the `!!!` line and the answers of the second ECU, and the call must throw the original exception. A throwing final disconnect must still upload the complete transcript. A null ECU list must upload nothing and throw as it does now. Finally, when both the run and the upload fail, the caller must get the error of the run, with the upload error among its suppressed exceptions.

@@ -2,9 +2,11 @@
  * Runs a diagnostic pass over a list of ECUs and uploads the text transcript. invoke checks that a
  * connection type is set, loads the ECU and command lists from EcuRepository, and hands them to
  * runInterrogation. runInterrogation drives CockpitManager: it connects to the adapter, then
- * connects to each ECU and runs every command on it. sendInterrogationResult writes the transcript
- * to a temporary file and posts it through VagmcService. The adapter is disconnected on both the
- * success path and the exception path.
+ * connects to each ECU and runs every command on it. A command that throws ends only its own ECU,
+ * and a run that breaks off later still yields the transcript gathered so far.
+ * sendInterrogationResult writes the transcript to a temporary file and posts it through
+ * VagmcService; invoke then throws the first error of the run, if there was one. The adapter is
+ * disconnected on both the success path and the exception path.
  */
 package ru.cyleno.vagcockpit.domain.usecase.ecu
 
@@ -12,6 +14,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -41,19 +44,33 @@
         // adapter or network work starts.
         if (preferences.getConnectionType() == null) throw ConnectionTypeNotSelectedException()
         val data = ecuRepository.loadEcuInterrogationData()
-        val result = runInterrogation(data)
-        sendInterrogationResult(result)
+        val outcome = runInterrogation(data)
+        val failure = outcome.failure
+        if (failure == null) {
+            sendInterrogationResult(outcome.transcript)
+        } else {
+            // Something went wrong on the way: upload what was gathered, then report the error.
+            sendIncompleteResult(outcome.transcript, failure)
+            throw failure
+        }
     }
 
     /**
      * The block runs synchronously on the IO thread from invoke and blocks it for the whole run.
      * Calls are never interrupted; cancellation is only noticed through the
      * continuation.isCancelled checks.
+     *
+     * Once the ECU loop has started, an exception is not thrown from here. It is returned in
+     * InterrogationOutcome.failure together with the transcript, so that the transcript is not
+     * lost. Exceptions from before the loop are thrown.
      */
-    private suspend fun runInterrogation(data: EcuInterrogationResponse): String =
+    private suspend fun runInterrogation(data: EcuInterrogationResponse): InterrogationOutcome =
         suspendCancellableCoroutine { continuation ->
+            // Declared outside the try, because the catch below needs them as well.
+            val result = StringBuilder()
+            var ecuLoopStarted = false
+            var firstFailure: Exception? = null
             try {
-                val result = StringBuilder()
                 result.append("Connection type: ${preferences.getConnectionType()?.value}").append("\n")
                 // Drops any existing session so the run starts from a fresh adapter connection.
                 cockpitManager.disconnect()
@@ -63,6 +80,7 @@
                     // exception goes to the catch, which disconnects the adapter.
                     val ecuList = requireNotNull(data.ecuList) { "ecu list must not be null" }
                     val commands = requireNotNull(data.commands) { "commands must not be null" }
+                    ecuLoopStarted = true
                     for (it in ecuList) {
                         result.append(
                             "Try to connect to ${it.type}, sendId=${it.sendId}, receiveId=${it.receiveId}",
@@ -93,12 +111,20 @@
                             continue
                         }
                         // Every command string becomes a new ObdCommand. The transcript pairs each
-                        // ">>>" request line with a "<<<" line holding its resultString.
-                        commands.forEach { commandString ->
-                            val command = ObdCommand(commandString)
-                            result.append(">>> $commandString").append("\n")
-                            cockpitManager.executeCommand(command)
-                            result.append("<<< ${command.resultString}").append("\n")
+                        // ">>>" request line with a "<<<" line holding its resultString, or with a
+                        // "!!!" line holding the exception if the command throws. The exception
+                        // skips the remaining commands of this ECU; the next ECU is still tried.
+                        try {
+                            commands.forEach { commandString ->
+                                val command = ObdCommand(commandString)
+                                result.append(">>> $commandString").append("\n")
+                                cockpitManager.executeCommand(command)
+                                result.append("<<< ${command.resultString}").append("\n")
+                            }
+                        } catch (th: Exception) {
+                            Timber.tag(TAG).w(th, "Command failed on ecu $ecu")
+                            result.append("!!! $th").append("\n")
+                            if (firstFailure == null) firstFailure = th
                         }
                     }
                 } else {
@@ -115,10 +141,11 @@
                         }
                     }
                 }
-                // Reached only on the success path; after an exception the catch below disconnects.
+                // Also reached when a command has thrown; after any other exception the catch below
+                // disconnects.
                 cockpitManager.disconnect()
                 if (continuation.isCancelled.not()) {
-                    continuation.resume(result.toString())
+                    continuation.resume(InterrogationOutcome(result.toString(), firstFailure))
                 }
             } catch (th: Exception) {
                 Timber.tag(TAG).e(th, "Failed to interrogate ecu")
@@ -126,10 +153,34 @@
                 // Exception subtypes reach this block.
                 runCatching { cockpitManager.disconnect() }
                 if (continuation.isCancelled.not()) {
-                    continuation.resumeWithException(th)
+                    if (ecuLoopStarted) {
+                        // The closing line tells the reader why the transcript ends here. The first
+                        // failure stays the primary one, later ones are attached to it.
+                        result.append("Interrogation aborted: $th").append("\n")
+                        val failure = firstFailure ?: th
+                        if (failure !== th) failure.addSuppressed(th)
+                        continuation.resume(InterrogationOutcome(result.toString(), failure))
+                    } else {
+                        continuation.resumeWithException(th)
+                    }
                 }
             }
         }
+
+    /**
+     * Uploads the transcript of a run that had a failure. An upload error must not hide that
+     * failure, so it is attached to it instead of being thrown. Only cancellation is passed on.
+     */
+    private suspend fun sendIncompleteResult(transcript: String, failure: Exception) {
+        try {
+            sendInterrogationResult(transcript)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (uploadError: Exception) {
+            Timber.tag(TAG).e(uploadError, "Failed to upload incomplete transcript")
+            failure.addSuppressed(uploadError)
+        }
+    }
 
     private suspend fun sendInterrogationResult(result: String): Unit = withContext(Dispatchers.IO) {
         // The try/finally deletes the temporary file whether the upload succeeds or throws.
@@ -141,7 +192,8 @@
             // generated name.
             val body = MultipartBody.Part.createFormData("log_data", file.name, requestFile)
             // The metadata fields are fixed placeholders; only "issue" marks the upload as an
-            // interrogation result.
+            // interrogation result. Incomplete runs use the same value; their transcript holds the
+            // error lines.
             vagmcService.sendLogFile(
                 body,
                 mapOf(
@@ -157,6 +209,12 @@
         }
     }
 
+    /**
+     * What a run leaves behind: the transcript, and the first exception that occurred in the ECU
+     * loop or after it. failure is null if there was none.
+     */
+    private class InterrogationOutcome(val transcript: String, val failure: Exception?)
+
     companion object {
         private const val TAG = "EcuInterrogationUseCase"
     }
